The add/edit client screen throws away everything the user has typed, with no warning, when they press back or tap cancel. On a form with a dozen fields, one stray back press means retyping a whole client.

The color the user picked is also lost whenever the screen is recreated, for example on rotation. After that, a new client silently saves with the default red.

Leaving a form that has unsaved changes should ask the user to confirm first. Leaving an untouched form should stay immediate. A picked color should survive recreation, just as the typed text already does.

Today `cancelAddingClient` calls `super.onBackPressed()` directly, and its own comment says it leaves "discarding anything typed". The system back action is not overridden at all, so it behaves the same way. Nothing compares the form against what it held when it opened, so the activity cannot tell an untouched form from a half-finished one. Both exits are instant and silent.

The color label has a quieter problem. `fieldColorTxt` is a plain `TextView`, and `selectedColorView` is a `View` whose background is set in code. The `EditText` fields restore their text after recreation through the framework's own view state. A `TextView` does not freeze its text unless told to, and a background set in code is not saved either.

So after recreation, `onCreate` runs `getClient` again. That puts the stored color back when editing, or leaves the layout's default when adding. Then `saveNewClient` reads the label. If it reads as empty, `saveNewClient` stores "#ff0000". Concretely: a user adding a client picks a color, so the label reads "#3366CC", and then rotates the device. The label is back to its default, which is probably empty since `saveNewClient` treats empty as "no color". The client is then saved red.

Both problems share one root: the activity does not keep track of the user's unsaved input. I want to fix them together.

For the confirmation I need a baseline. I will capture every form value right after `getClient` has filled the fields in `onCreate`, as a plain `String[]`. That includes the color label.

Each value is trimmed, the same way `saveNewClient` trims before using it. Whitespace-only typing therefore does not count as a change, because it would not change anything that gets saved either. Comparing the baseline with a fresh read through `Arrays.equals` gives a clear yes or no. That needs a `java.util.Arrays` import.

I considered attaching text watchers to every field and setting a dirty flag instead. That has drawbacks. It needs thirteen listeners. It needs special handling so the `setText` calls in `getClient` do not mark the form dirty. And typing a character and deleting it again would still count as a change. Comparing snapshots has none of these issues, and it reuses the exact reading logic that saving depends on.

The check belongs in an `onBackPressed` override. That way the system back action and the cancel button go through one path. `cancelAddingClient` will simply call `onBackPressed()`, and I will rewrite its comment, which would otherwise be false.

When the form is unchanged, the override calls `super.onBackPressed()` exactly as before, so leaving an untouched screen is unchanged. When the form has changed, it shows a dialog built with the same `AlertDialog.Builder` that `colorPickerDialog` already uses. The dialog has a "Discard" button and a "Keep Editing" button.

"Discard" calls `super.onBackPressed()` from inside the lambda. In a lambda, `super` means the same as in the enclosing method, the superclass of the enclosing class, so this reaches `Activity.onBackPressed`, not the override, and it does not loop. The message differs depending on whether `clientUUID` is null, so it reads naturally for both adding and editing. The literal strings follow the style of the existing `ErrorDialog` calls.

`saveNewClient` ends with `finish()`, not `onBackPressed()`, so a successful save never triggers the prompt. That is right, because the data has just been written. I will note this beside the `finish()` call so nobody later routes it through back and gets a pointless dialog.

Recreation needs care on two fronts.

First, the baseline itself. On recreation, `onCreate` runs before the `EditText` fields get their restored text. Reading the form there would give the stored values, which is still the right baseline. But if the stored client changed in the meantime, for example through a server sync, the baseline would drift. So I will put the original array into the saved state and prefer it when present. I fall back to a fresh read when it is absent.

Second, the color. I will save the label text in `onSaveInstanceState`. In `onCreate`, after `getClient`, I will reapply it to both the label and the swatch.

Applying the color after `getClient` matters. Otherwise `getClient` would overwrite the picked color with the stored one when editing. No later framework step touches the label, because it does not freeze its text.

The swatch color comes from `Color.parseColor` on the label text. Text written by the picker is always "#RRGGBB". Text shown by `getClient` was already parsed once. Still, I will catch `IllegalArgumentException` and leave the swatch alone, rather than crash while restoring state, in case the label ever holds something unexpected.

Empty or missing saved text leaves both views as `getClient` set them. That matches the case where a stored color parsed to 0 and `getClient` deliberately kept the layout defaults.

One small difference remains. The picker sets the swatch from `colorPicker.getColor()`, alpha included, while the label stores only RGB. After a restore the swatch is therefore opaque. That matches what will actually be saved, so I am fine with it.

Some edge cases behave as follows. When editing, blanking a field counts as a change and triggers the prompt. `saveNewClient` would leave the stored value in place, but the user still sees the form differ from how it opened, and asking is harmless. Opening the editor, picking the same color the client already has, and pressing back gives equal snapshots only when the stored text is already in the picker's uppercase "#RRGGBB" form; a client saved with the default "#ff0000" still prompts.

Take an editing example where the stored town is "Leeds" and the user types "York" and presses back. Today the screen closes and "York" is gone. With the change, the town entry differs between the baseline and the current read, so the dialog appears. "Keep Editing" leaves "York" in the field.

Now a new client where the user typed only spaces into the first name box. Today back closes immediately, and it still does, because both snapshots hold "" at that position.

In the rotation example, the label again reads "#3366CC" after recreation, and the swatch shows 0xFF3366CC. Saving stores "#3366CC" instead of "#ff0000". Because the restored label differs from the bundled baseline, pressing back after the rotation also prompts.

Tests should pin down several things. An untouched form, for both adding and editing, closes on back without a dialog. Any single field change, including only a new color, produces the dialog. Whitespace-only input does not. "Discard" finishes the activity, and "Keep Editing" keeps all entered values. A successful save finishes without prompting.

For recreation, a test should check that after an activity recreate the label and swatch show the picked color. It should also check that the baseline is still the original, so a rotation alone does not make an untouched form prompt.

The bundle keys are local to this activity. No server payload or Realm field changes. `SelectClientActivity` still starts the screen with the same intent, and the generated view binding still binds the same fields.

@@ -4,7 +4,8 @@
  * them from the stored client. colorPickerDialog writes the chosen color into fieldColorTxt, which
  * saveNewClient later reads as the client's color. saveNewClient validates the input, writes the
  * client in a Realm transaction, asks ClientUtilities to send it to the server and then closes the
- * screen.
+ * screen. Leaving through back or cancel asks for confirmation whenever the form differs from how it
+ * opened, and a picked color is kept when the activity is recreated, as the typed text already is.
  */
 package com.quatezo.quatezo.v3_ui.activity;
 
@@ -34,10 +35,16 @@
 
 import io.realm.Realm;
 
+import java.util.Arrays;
+
 import timber.log.Timber;
 
 public class AddNewClientActivity extends Activity {
     private final String TAG = "AddNewClientActivity";
+    /** Saved-state key for the color label, which a plain TextView does not restore by itself. */
+    private static final String STATE_FIELD_COLOR = "fieldColor";
+    /** Saved-state key for the form values as they were when the screen first opened. */
+    private static final String STATE_INITIAL_FORM_VALUES = "initialFormValues";
     @BindView(R.id.business_name_edt) EditText businessNameEdt;
     @BindView(R.id.first_name_edt) EditText firstNameEdt;
     @BindView(R.id.last_name_edt) EditText lastNameEdt;
@@ -59,6 +66,13 @@
      */
     private String clientUUID;
 
+    /**
+     * The trimmed form values, in readFormValues order, as they stood once getClient had filled the
+     * form. onBackPressed compares the current values against these to decide whether to ask
+     * before leaving.
+     */
+    private String[] initialFormValues;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +81,24 @@
         // layout that call installs. getClient then relies on those fields being set.
         ButterKnife.bind(this);
         getClient();
+        if (savedInstanceState != null) {
+            // getClient has just put the stored color back, so the picked one is reapplied after
+            // it. The EditTexts restore their own text later, once onCreate returns.
+            restoreSelectedColor(savedInstanceState.getString(STATE_FIELD_COLOR));
+            initialFormValues = savedInstanceState.getStringArray(STATE_INITIAL_FORM_VALUES);
+        }
+        // The baseline is taken only on the first creation, so that a recreated screen still
+        // compares against the values it originally opened with.
+        if (initialFormValues == null) {
+            initialFormValues = readFormValues();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIELD_COLOR, fieldColorTxt.getText().toString());
+        outState.putStringArray(STATE_INITIAL_FORM_VALUES, initialFormValues);
     }
 
     private void getClient() {
@@ -138,8 +170,9 @@
     }
 
     public void cancelAddingClient(View v){
-        // Leaves the screen without touching Realm or the server, discarding anything typed.
-        super.onBackPressed();
+        // Goes through the same path as the system back action, so typed changes are only
+        // discarded after the user confirms. Realm and the server are never touched here.
+        onBackPressed();
     }
 
     public void saveNewClient(View v){
@@ -268,7 +301,8 @@
             clientUtilities.serverPut(client.getUuidLocal());
         }
 
-        // The screen closes as soon as the ClientUtilities call returns.
+        // The screen closes as soon as the ClientUtilities call returns. finish is used rather
+        // than onBackPressed, since the values were just stored and there is nothing to confirm.
         finish();
     }
     /**
@@ -278,4 +312,75 @@
     private boolean isEmailValid(CharSequence email) {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Both the system back action and the cancel button arrive here. An untouched form closes
+        // straight away, while a changed one asks first.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads every form field, trimmed in the same way saveNewClient trims it, so that input which
+     * would not change what is saved, such as spaces alone, does not count as a change.
+     */
+    private String[] readFormValues() {
+        return new String[] {
+                businessNameEdt.getText().toString().trim(),
+                firstNameEdt.getText().toString().trim(),
+                lastNameEdt.getText().toString().trim(),
+                phoneNumberEdt.getText().toString().trim(),
+                emailAddressEdt.getText().toString().trim(),
+                contact2Edt.getText().toString().trim(),
+                contact2PhoneNumberEdt.getText().toString().trim(),
+                fieldColorTxt.getText().toString().trim(),
+                addressLine1Edt.getText().toString().trim(),
+                addressLine2Edt.getText().toString().trim(),
+                townEdt.getText().toString().trim(),
+                countryEdt.getText().toString().trim(),
+                postcodeEdt.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialFormValues, readFormValues());
+    }
+
+    private void showDiscardChangesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard changes?");
+        builder.setMessage(clientUUID == null
+                ? "This client has not been saved. Leave without saving it?"
+                : "Your changes to this client have not been saved. Leave without saving them?");
+        // super here is the Activity implementation, so discarding does not ask again.
+        builder.setPositiveButton("Discard", (dialog, which) -> {
+            dialog.dismiss();
+            super.onBackPressed();
+        });
+        builder.setNegativeButton("Keep Editing", (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
+    /**
+     * Puts a color label saved before recreation back on the label and the swatch. Empty text
+     * leaves both as getClient set them. The picker only writes "#RRGGBB", but text that
+     * Color.parseColor cannot read still updates the label and leaves the swatch unchanged.
+     */
+    private void restoreSelectedColor(String hexColor) {
+        if (hexColor == null || hexColor.trim().isEmpty()) {
+            return;
+        }
+        fieldColorTxt.setText(hexColor);
+        try {
+            selectedColorView.setBackgroundColor(Color.parseColor(hexColor.trim()));
+        }
+        catch (IllegalArgumentException e) {
+            Timber.d("restoreSelectedColor: unreadable color %s", hexColor);
+        }
+    }
 }
